When a follow or unfollow is confirmed, the list can only flip the row at the position remembered from the tap. If the list is cleared or reloaded while the request is pending, the wrong row flips, or the app crashes when that position no longer exists. The list should be able to apply a confirmed follow state to the row for a given user, wherever that row now sits.

Today the only way to update a follow flag after the server answers is onChangeOneItemFocusState(index). It reads the row at that index, XORs its follow value with 1 and calls notifyItemChanged(index). The index comes from the click listener on the follow button, which sends fHolder.getAdapterPosition() to the fragment together with the row's to_user_id. The fragment keeps that position and hands it back later. Between the tap and the reply, the fragment can call onClearMyFocusList and then onAddMyFocusList, for example on a pull-to-refresh. The position then points at a different user, or past the end of the list. Take a list where user 7 is at index 2 with follow 1, and a reload that puts user 7 at index 0. Calling onChangeOneItemFocusState(2) toggles whoever is now at index 2. If the reloaded list has fewer than three rows, mInfoList.get(2) throws. A toggle also assumes the flag has not changed in the meantime, so a row that was reloaded with fresh server data gets flipped to the wrong state.

I want a second entry point keyed on the user id the listener already passes, taking the state the server confirmed rather than a toggle. I'll call it onSetFocusStateByUserId(toUserId, followed). It walks mInfoList, and for every row whose getTo_user_id() equals toUserId it sets follow to 1 or 0. It calls notifyItemChanged only for rows whose value actually changes. It returns whether any row matched, so the fragment can tell that the user is no longer listed. Setting an explicit value makes a late or repeated reply harmless, because applying the same state twice leaves the row as it is. For the example above, onSetFocusStateByUserId(7, false) finds index 0, sets follow to 0, rebinds that row and returns true. On an empty list it returns false and touches nothing.

I'm not changing onChangeOneItemFocusState. The fragment calls it today, and its XOR behaviour should stay as it is. Guarding it against a bad index would only hide the stale-position problem, not fix it. Looking up by id also gives the right result when the same user appears more than once after pages are appended, since every matching row is updated. The follow flag is only treated as followed when it is exactly 1. So a row holding some other value, say 2, with followed set to false is written to 0 and rebound, and it looks the same as before. With followed set to true it becomes 1 and shows the followed style.

The comment in the follow-button listener says the fragment passes the index back to onChangeOneItemFocusState. Once this method exists that is only one option, so I'll update the comment to point at the id-based method as the safer choice. The listener itself stays as it is, because it already sends the user id. The fragment has to switch to the new call on its own; nothing in the adapter forces it.

A test should pin down four cases. A match at a shifted index updates that index and returns true. A missing id returns false and rebinds nothing. A row already in the wanted state is not notified. Every duplicate row for the same user is updated.

@@ -66,6 +66,31 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Sets the follow flag of every row showing {@code toUserId} to the confirmed state and
+     * rebinds those rows. Unlike onChangeOneItemFocusState this does not rely on a position kept
+     * from the tap, so a reply that arrives after the list was cleared or reloaded still lands on
+     * the right row, or on none. Rows already in the wanted state are not rebound.
+     *
+     * @return true if at least one row shows that user
+     */
+    boolean onSetFocusStateByUserId(int toUserId, boolean followed) {
+        int wanted = followed ? 1 : 0;
+        boolean found = false;
+        for (int k = 0; k < mInfoList.size(); k++) {
+            MyFocusBean.MyFocusDataBean.MyFocusListBean bean = mInfoList.get(k);
+            if (bean.getTo_user_id() != toUserId) {
+                continue;
+            }
+            found = true;
+            if (bean.getFollow() != wanted) {
+                bean.setFollow(wanted);
+                notifyItemChanged(k);
+            }
+        }
+        return found;
+    }
+
     @Override
     public FHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FHolder(LayoutInflater.from(viewGroup.getContext())
@@ -97,8 +122,9 @@
 
             fHolder.myFocusFocusTv.setOnClickListener(view -> {
                 if (null != onMyFocusItemClickListener) {
-                    // The current adapter position is sent as the index; the fragment keeps it and
-                    // later passes it back to onChangeOneItemFocusState.
+                    // The current adapter position is sent as the index; the fragment may keep it
+                    // and later pass it back to onChangeOneItemFocusState. Passing the user id to
+                    // onSetFocusStateByUserId instead stays correct if the list is reloaded first.
                     onMyFocusItemClickListener.onMyFocusFocusClick(
                             fHolder.getAdapterPosition(), mInfoList.get(i).getTo_user_id());
                 }
